Today this adapter can only replace its whole list at once, and each replacement redraws every row. Screens that add a page of results, insert or delete one entry, reorder entries or refresh a single entry must rebuild the full list. That loses row animations and can reset what the user is looking at. The adapter should support appending, inserting, removing, moving and replacing entries, and updating only the affected rows. Rows whose position shifts must still show the right entry, because each row looks up its entry by the position it was bound with.

The adapter keeps one `data` list that it owns. `setData` clears that list, refills it and calls `notifyDataSetChanged()`. `getItemCount` returns `data.size()`. `onBindViewHolder` casts the holder and calls `showQualification_AdapterHolder(position, data, shelfSkill)`. So the only way a caller can change what is shown is to hand over a complete new list, and the only signal RecyclerView gets is "everything changed". For a feed that grows page by page, or a screen that deletes one entry after a tap, every visible row is rebound. RecyclerView also cannot animate the insertion or removal, because it has no idea which rows were involved.

I want a set of partial-update methods that work on the same owned `data` list and fire the matching fine-grained notifications. These are `appendData`, `insertItem`, `removeItem`, `moveItem` and `updateItem`, plus a `getItem` accessor so callers can read back the entry at a position. Keeping the list object the same matters here. The field comment says it is refilled in place so the list handed to holders stays the same across updates, and the new methods keep that promise by mutating `data` rather than replacing it.

The adapter also has to handle row positions, and this is why a plain `notifyItemInserted` or `notifyItemRemoved` is not enough. The holder is given the whole list and an integer position, and picks its entry by indexing. It probably also keeps that position for its click handling through `shelfSkill`. When rows shift, RecyclerView updates its own idea of each holder's adapter position, but it does not rebind those holders. A holder bound at position 2 would keep showing, and reporting, whatever was at 2 before the shift. So every method that shifts positions must also call `notifyItemRangeChanged` over the shifted span, so that those holders are bound again with their new positions.

`appendData` records the old size as the start, adds all entries and calls `notifyItemRangeInserted(start, bs.size())`. Nothing shifts, so no rebinding is needed. I return early for an empty list so no empty range is reported. A null list throws at `isEmpty`, which mirrors how `setData` already fails at `addAll` for null. I do not want one method to silently accept what the other rejects, and a null guard is not the point of this work.

`insertItem` adds at the given index, calls `notifyItemInserted(position)`, and then rebinds from `position + 1` for `data.size() - position - 1` rows, which covers every row after the new one. For [A, B, C] and inserting X at 1, the list becomes [A, X, B, C]. That gives `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)`, so B and C are rebound at 2 and 3. Today the same result needs `setData` with a rebuilt list and a full redraw. Inserting at the end gives a range count of 0, which RecyclerView ignores. Valid positions are 0 through `data.size()`, and anything else throws from `List.add`, which I mention in a comment.

`removeItem` calls `data.remove(position)`, which is the index overload because the argument is an `int`. It then calls `notifyItemRemoved(position)` and rebinds from `position` for `data.size() - position` rows, which are the rows that slid up. For [A, B, C] with `removeItem(0)`, `data` becomes [B, C], and the adapter reports `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. Removing the last entry leaves a range of 0 again.

`moveItem` removes the entry at `from` and reinserts it at `to`, with the same meaning of `to` that RecyclerView uses for `notifyItemMoved`. It then rebinds the inclusive span between the two. For [A, B, C] with `moveItem(0, 2)`, the list becomes [B, C, A], and the adapter reports `notifyItemMoved(0, 2)` and `notifyItemRangeChanged(0, 3)`. After the removal the list is one shorter, but because `to` is at most the last original index, `add(to, …)` is always in range. When `from == to` nothing happens, so no pointless rebind is reported.

`updateItem` replaces one entry with `set` and calls `notifyItemChanged(position)`. No position shifts, so only that row is rebound. `getItem` simply returns `data.get(position)`. It gives screens that own this adapter a way to read an entry back before calling `updateItem` or `removeItem`, without keeping their own copy of the list.

I considered computing differences inside `setData` with `DiffUtil`, since it ships with the RecyclerView library this file already uses. That would need a notion of item identity and content equality for `UYPAbductHadjiVolumelessBean`, and nothing here defines one. Relying on whatever `equals` the bean happens to have would be guesswork, and it would still rebind shifted rows only if the callback were set up for it. Explicit operations let the caller state exactly what changed. `setData` also stays exactly as it is, with the same full redraw, for existing callers.

Several comments must follow the new behaviour. The class header says `setData` redraws the whole list, which remains true, but it should now also mention the partial updates and the rebinding of shifted rows. The field comment names only `setData` as the thing that refills the list, so it should cover the new methods too. The comment in `onBindViewHolder` should explain why shifting methods rebind, because that is the hidden coupling. The comment in `getItemCount` says the list stays empty until `setData` is called, which is no longer the only way to fill it.

Everything else stays as it is: the constructor, `setShelfSkill`, view creation with `attachToRoot` false, the binding call itself, and the string and boolean getters and initialisers. No existing signature changes, so current callers keep compiling and behaving the same.

A test should use a RecyclerView adapter data observer. It should check that `appendData` on an empty adapter reports one inserted range starting at 0, and that an empty append reports nothing. It should check that removing index 0 of three entries reports a removal at 0 and then a change of range (0, 2), and that `getItemCount` drops to 2. For moving 0 to 2 it should check the resulting order B, C, A and a changed range of (0, 3). It should also check that `updateItem` reports exactly one changed position and that `getItem` returns the new entry.

@@ -2,8 +2,9 @@
  * Shows UYPAbductHadjiVolumelessBean items in a RecyclerView with one layout per item, and each
  * UYPAngelenoScatophagousBromateHolder picks its entry from the full list by position. The
  * shelfSkill callback and the data list must be set before binding for rows to get them; setData
- * redraws the whole list. The extra string and boolean fields are set by their own methods and
- * read back through getters.
+ * redraws the whole list, while the append, insert, remove, move and update methods notify only
+ * the rows they touch and rebind the rows whose position shifts. The extra string and boolean
+ * fields are set by their own methods and read back through getters.
  */
 package com.soltetra.changsha.view.adapter.activity;
 
@@ -24,8 +25,8 @@
 
 public class UYPBenthographCircumvoluteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the adapter and refilled in place by setData, so the list object handed to holders
-     * stays the same across updates.
+     * Owned by the adapter and changed in place by setData and the partial-update methods, so the
+     * list object handed to holders stays the same across updates.
      */
     private final List<UYPAbductHadjiVolumelessBean> data;
     Activity activity;
@@ -51,6 +52,25 @@
         notifyDataSetChanged();
     }
 
+    public void appendData(List<UYPAbductHadjiVolumelessBean> bs){
+        // Like setData, a null list fails; an empty list changes nothing and notifies nothing.
+        if (bs.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(bs);
+        // Rows already shown keep their positions, so only the new range is reported.
+        notifyItemRangeInserted(start, bs.size());
+    }
+
+    public void insertItem(int position, UYPAbductHadjiVolumelessBean b){
+        // Positions from 0 to data.size() are accepted; anything else throws from add.
+        data.add(position, b);
+        notifyItemInserted(position);
+        // Rows after the new one were bound with their old positions, so rebind them.
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,14 +82,42 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UYPAngelenoScatophagousBromateHolder qualification_bromateHolder = (UYPAngelenoScatophagousBromateHolder) holder;
         // The holder receives the whole list and the position rather than one item, so it must
-        // index data itself; position always lies within data.size().
+        // index data itself; position always lies within data.size(). Because a bound row keeps
+        // that position, every method that shifts rows also rebinds the shifted ones.
         qualification_bromateHolder.showQualification_AdapterHolder(position,data,shelfSkill);
     }
 
     @Override
     public int getItemCount() {
-        // A row count of zero shows an empty list until setData is called.
+        // A row count of zero shows an empty list until setData or an adding method is called.
         return data.size();
+    }
+
+    public UYPAbductHadjiVolumelessBean getItem(int position) {
+        return data.get(position);
+    }
+
+    public void removeItem(int position){
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Rows that slid up were bound with their old positions, so rebind them.
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    public void moveItem(int from, int to){
+        if (from == to) {
+            return;
+        }
+        UYPAbductHadjiVolumelessBean moved = data.remove(from);
+        data.add(to, moved);
+        notifyItemMoved(from, to);
+        // Every row between the two positions now sits at a different index.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    public void updateItem(int position, UYPAbductHadjiVolumelessBean b){
+        data.set(position, b);
+        notifyItemChanged(position);
     }
 
     public String get_the_vassalize_releasor_grayer() {
